Feedback attachments don't always open what was tapped. An entry containing ".mp4" that doesn't qualify as a video gets an ordinary image thumbnail, yet the preview gallery leaves it out, so tapping it opens the gallery with no valid starting place. If the same picture is attached twice, tapping the second opens the first. A video tile can also lose its play icon to an image still loading for a reused row. Each tile should show and open its own attachment, and the gallery should hold every non-video entry. What counts as a video must not change.

The trouble starts with two different ideas of what a video is. When a row is bound, and again when it is tapped, a URL is a video only if it contains both ".mp4" and a second marker. The loop that builds the gallery list uses a looser test and drops anything containing ".mp4". An entry that has ".mp4" but not the second marker falls between the two: it goes to Glide as an image and takes the image branch on a tap, but it never gets into the list that branch hands to startPic.

Take the list [a.jpg, clip.mp4, b.jpg], where clip.mp4 lacks the second marker, and tap the middle row. Today furls becomes [a.jpg, b.jpg], furls.indexOf("clip.mp4") is -1, and startPic is called with -1. If clip.mp4 is the only attachment, the list is empty as well. How the preview library reacts to a negative index would have to be checked, but no reaction can be right, because the tapped entry isn't in the list at all.

The index lookup has a second fault that doesn't involve videos. It searches by URL, and indexOf returns the first match. With [a.jpg, b.jpg, a.jpg] and the third row tapped, startPic gets 0 instead of 2. The picture on screen is the same, but the place in the gallery is wrong, so swiping back from it doesn't reach b.jpg.

The third fault is in the thumbnail. The video branch calls setImageResource directly, and Glide knows nothing about that call. If the holder previously showed an image whose load is still running, that load keeps its target and can finish later, painting a picture over the play icon. The tile then looks like an image but opens the player. Starting a new Glide load on the view replaces the old one, so only the video branch is exposed.

All three come down to a tile and its tap not agreeing on one attachment, so I want one rule for what an entry is and one way of finding its place. I'm putting the two-marker test in a private isVideo method and using it for both the row and the gallery filter. The row evaluates it once and the listener captures the answer, so the icon and the tap can't drift apart later.

I considered the opposite repair, which is to call every ".mp4" entry a video and send it to VideoPlayActivity. That would make the tests agree too, but it changes which entries get a play icon and which reach the player, and nothing here shows that the player copes with URLs lacking the second marker. The existing comment at the bind states the two-marker rule deliberately, so I keep it and correct the filter that strays from it. The consequence is that such an entry now also appears in the gallery when a neighbouring image is tapped: in the first example, tapping b.jpg gives three entries and index 2, where today it gives two entries and index 1. Whether the preview can render that particular file is a separate question, but the gallery will at least open at the right place.

For the starting place I walk the list by row and note furls.size() just before the tapped row is added. That is exactly the number of non-video entries ahead of it, so clip.mp4 in the first example gets 1 and the repeated a.jpg gets 2. Clamping a -1 to 0 would have been shorter, but it would open the wrong attachment and leave duplicates unresolved.

The position comes from the same bind as the url, so the two belong together. The adapter keeps the caller's list instance, so a caller that alters the list without a rebind could still leave a row pointing at another entry. That hazard exists today in a different form, since a vanished url already yields -1. With the index initialised to 0, a row that no longer matches an image falls back to the first picture rather than a negative index.

For the play icon, I clear any Glide request on the image view before setting the resource. The order matters, because clearing can reset the drawable. Loading the icon itself through Glide would also displace the old request, but it would make a local resource appear asynchronously and possibly scaled differently, so I prefer the direct call.

The callers I know of only construct the adapter with their context and pass a list to setDatas, and both keep working as they are; startPic keeps its signature. A test should pin the list and index passed to startPic for a lone clip.mp4, for the mixed list, for the repeated picture, and for a list with a true video ahead of the tapped image, where the video must still be skipped. Rebinding a holder from a slow image to a video should leave the play icon in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of feedback attachments as thumbnails and opens them on tap. A URL containing both
  * ".mp4" and "aliyuncs" gets a play icon and opens in VideoPlayActivity. Every other entry is
- * loaded with Glide and, when tapped, opens in the ImagePreview gallery. The list comes from
- * setDatas, which keeps the caller's list instance.
+ * loaded with Glide and, when tapped, opens in the ImagePreview gallery, at its own place among all
+ * the entries that are not videos. The thumbnail, the tap and the gallery share one video test. The
+ * list comes from setDatas, which keeps the caller's list instance.
  */
 package com.dorrilix.aik.adapter;
 
@@ -33,7 +34,7 @@
         imageUrls=new ArrayList<>();
     }
     /**
-     * Keeps the caller's list. The click handler later filters this same list to build the preview
+     * Keeps the caller's list. A tap on an image later filters this same list to build the preview
      * gallery.
      */
     public void setDatas(List<String>imageUrls){
@@ -49,35 +50,56 @@
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
         String url = imageUrls.get(position);
-        // A URL counts as video only when it contains both markers, so an ".mp4" URL without
-        // "aliyuncs" is handed to Glide here.
-        if (url.contains(".mp4")&&url.contains("aliyuncs"))
+        boolean video = isVideo(url);
+        if (video){
+            // A reused view may still have an image load running, which would later replace the
+            // play icon. Clear it first, since clearing can also reset the drawable.
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.play_icon);
-        else
-        Glide.with(context).load(url).centerCrop().into(holder.imageView);
-        // A new listener is set on every bind, so it captures the url of the row currently shown.
+        }else {
+            Glide.with(context).load(url).centerCrop().into(holder.imageView);
+        }
+        // A new listener is set on every bind, so it captures the url, kind and position of the
+        // row currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (url.contains(".mp4")&&url.contains("aliyuncs")){
+                if (video){
                     // Casts context to Activity, so this branch needs the adapter to have been
                     // built with an Activity.
                     VideoPlayActivity.startActivity((Activity) context,url);
                 }else {
-                    // Only entries without ".mp4" go to the preview, which opens at the tapped
-                    // image's place among them.
-                    List<String>furls=new ArrayList<>();
-                    // For example, with [a.jpg, v.mp4, b.jpg] and b.jpg tapped, the gallery gets
-                    // [a.jpg, b.jpg] and index 1.
-                    for (String imageUrl : imageUrls) {
-                        if (!imageUrl.contains(".mp4"))
-                        furls.add(imageUrl);
-                    }
-                    startPic(furls,furls.indexOf(url));
+                    openGallery(position);
                 }
 
             }
         });
+    }
+    /**
+     * A URL counts as video only when it contains both markers, so an ".mp4" URL without
+     * "aliyuncs" is treated as an image everywhere in this adapter.
+     */
+    private boolean isVideo(String url){
+        return url.contains(".mp4")&&url.contains("aliyuncs");
+    }
+    /**
+     * Opens the gallery on every entry that is not a video, starting at the entry of the tapped
+     * row. For example, with [a.jpg, video, b.jpg, a.jpg] and row 3 tapped, the gallery gets
+     * [a.jpg, b.jpg, a.jpg] and index 2.
+     */
+    private void openGallery(int position){
+        List<String>furls=new ArrayList<>();
+        int index=0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            if (isVideo(imageUrl))
+                continue;
+            // Matched by row and not by url, because the same url can occur more than once.
+            if (i==position)
+                index=furls.size();
+            furls.add(imageUrl);
+        }
+        startPic(furls,index);
     }
     /**
      * Opens the ImagePreview gallery on the given list, starting at position, using this adapter's
